Loading a saved short is less forgiving than previewing or exporting the same edit. If the video rejects one entry in the draft's effect list, every effect after it is silently lost, while preview and export lose only the bad one. Applying a list of effects to a loaded video has the same flaw.

A rejected effect should cost only itself everywhere. The three full loads should also treat effects and sound lists alike, without separate copies that drift apart, and a missing sound list should just add nothing. Track order must stay, and a rejected track must still fail a saved short.

The three full loads, loadShort, loadPreview and loadExport, each carry their own code for handing effects to the video and for gathering audio tracks. The copies look alike, but they do not behave alike, and the difference shows when the video refuses an effect with InvalidArgumentException.

In loadPreview and loadExport the try sits inside the loop, so a refused effect is printed and the next one is tried. In loadShort the effects that come from filter infos work the same way. The list from videoInfo.getEffectInfos() does not: there one try wraps the whole loop, so the first refusal jumps to the catch and everything later in that list is never offered to the video. loadEffects, the small method for a video that is already loaded, has the same shape and the same loss.

Take a draft whose effect list holds A, B and C, where the video refuses B. Today loadShort adds A, prints the exception for B and never reaches C. loadPreview, given the same three, adds A and C. The user can see C while editing and then find it gone from the saved short, with nothing but a stack trace to explain it. Once the try is inside the loop, both paths add A and C and print one exception.

The smallest repair would be to move the try inward in loadShort and in loadEffects. That cures the symptom and leaves five hand-written loops that can diverge again, which is probably how this one came about. loadEffects already has the right job and name, so I prefer to correct it and have the full loads call it. Then there is one loop that decides what a refusal costs.

For that, its parameter has to widen from ArrayList to List, because the full loads hold their effects as List<EffectInfo>. Any source that passes an ArrayList still compiles, since an ArrayList is a List, and the body only asks for the size and iterates. Its guard already returns on a null or empty list, so the checks around the old loops in the full loads become redundant and can go with them.

The filter infos in loadShort keep their outer loop, since each info carries its own list, and each of those lists goes through loadEffects in turn. The order therefore stays as it is: all effects from filter infos first, in list order, then the draft's own effects. A filter info whose list is null or empty contributes nothing, just as today.

Audio is the other large repetition. Every full load walks four lists of SoundInfo, asks each entry for its Music and keeps the ones that are not null. That is twelve nearly identical loops, all with the same body. A single private helper, collectMusic, can take the list being built and one source list and append the usable tracks, so that each load is left with only its choice of sources and their order.

That order deserves care, because the sources differ by design. loadShort starts with the draft's single music, then takes getAudioInfoList, getSoundInfos, getFictitiousCvInfos and getMusicInfos. The preview and export loads take getAudios, getSoundInfoList, getFictitiousCvList and getMusicInfoList. I keep both sequences exactly. That is also why the helper handles one list at a time and does not try to know about drafts or edit handlers.

As an example, a draft has music M, two recordings of which the first returns null from getMusic and the second returns R, and one added track T in getMusicInfos. The present loops build M, R, T. With the helper the null is skipped in the same way, R is appended after M and T after R, so the list is again M, R, T.

There is one small difference on the preview and export side. Their loops iterate the four lists without a null check, so a null list would end in a NullPointerException, whereas loadShort checks each one. The shared helper returns on a null source, so all three loads now treat a missing list as no tracks. The handler probably never returns null there, but the more tolerant rule is the one worth sharing.

What happens to a refused track is a real difference between the paths, and I leave it alone. loadPreview and loadExport catch the exception for each track, which is exactly what the existing loadMusic does, so they can call it once its parameter also accepts a List. loadShort lets the exception leave the method, and its signature declares that. ExportHandler calls loadShort, and it probably relies on the failure to report a bad draft, so swallowing it would turn a visible error into a quietly incomplete video.

For that reason loadShort keeps its own addMusic loop, and the comment there needs to say that bypassing loadMusic is deliberate. Otherwise the next reader would tidy it into the shared call and change the outcome. The method's description should mention this case too, since at present it names only deleted media as a reason for the exception. The loadEffects description also has to change, because it states that the first refusal stops the rest.

I stop at effects and audio. Particles and doodles, for example, choose between copies and originals by path, and folding such rules into shared code would bring flags and decisions that have nothing to do with refused items. EditActivity uses both loadPreview and loadExport on the same handler, so for that screen the important point is that the two keep agreeing on effects and tracks, and sharing these calls gives that.

A test should use a video that refuses a chosen effect and record what reaches it. With A, B and C and B refused, loadShort and loadEffects should both deliver A and C, as should preview and export. A second case should pin the track order for a draft with every sound source filled and one entry without music. A third should refuse a track and check that loadShort throws while loadPreview and loadExport go on to the next track, and a last one can pass a null sound list to the preview load and expect the other tracks to arrive.

@@ -5,7 +5,8 @@
  * areas, picture-in-picture, watermark, particles or doodles, and last the audio tracks and sound
  * effect. AnalyzerManager must fill in media details before scenes or collage media reach the
  * video. The smaller load, update and remove methods apply one kind of layer to a video that is
- * already loaded.
+ * already loaded. The three full loads share loadEffects and collectMusic, and loadPreview and
+ * loadExport also share loadMusic.
  */
 package com.pelvovik.manager;
 
@@ -56,8 +57,9 @@
 
     /**
      * Returns quietly if either argument is null. Throws InvalidArgumentException if the draft
-     * says a media object was deleted, after the draft has still been saved. Errors from single
-     * effects or the lookup filter are printed and skipped.
+     * says a media object was deleted, after the draft has still been saved, or if the video
+     * rejects an audio track. A rejected effect or lookup filter is printed and skipped, and the
+     * rest of the draft still loads.
      */
     public static void loadShort(VirtualVideo virtualVideo, ShortVideoInfoImp videoInfo) throws InvalidArgumentException {
         if (null == virtualVideo || videoInfo == null)
@@ -116,34 +118,15 @@
             // 添加特效，主要是mv特效和滤镜。
             //mv特效
             List<FilterInfo> filterInfos = videoInfo.getFilterInfos();
-            // Each effect from a filter info has its own try, so one rejected effect does not stop
-            // the others.
+            // loadEffects skips a rejected effect and goes on with the next one, both here and for
+            // the draft's own effects below.
             if (null != filterInfos && filterInfos.size() > 0) {
                 for (FilterInfo filterInfo : filterInfos) {
-                    List<EffectInfo> effectInfos = filterInfo.getEffectInfo();
-                    if (null != effectInfos && effectInfos.size() > 0) {
-                        for (EffectInfo effectInfo : effectInfos) {
-                            try {
-                                virtualVideo.addEffect(effectInfo);
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    loadEffects(virtualVideo, filterInfo.getEffectInfo());
                 }
             }
             //特效
-            List<EffectInfo> effectInfos = videoInfo.getEffectInfos();
-            if (effectInfos != null && effectInfos.size() > 0) {
-                // One try wraps the whole loop, so the first rejected effect skips every effect
-                // after it in this list.
-                try {
-                    for (EffectInfo effectInfo : effectInfos)
-                        virtualVideo.addEffect(effectInfo);
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadEffects(virtualVideo, videoInfo.getEffectInfos());
 
             //添加字幕
             ArrayList<WordTemplateInfo> seo = videoInfo.getWordTemplateList();
@@ -207,47 +190,19 @@
                 musics.add(music);
             }
             //录音
-            ArrayList<SoundInfo> soundInfos = videoInfo.getAudioInfoList();
-            if (null != soundInfos) {
-                for (SoundInfo sound : soundInfos) {
-                    music = sound.getMusic();
-                    if (music != null)
-                        musics.add(music);
-                }
-            }
+            collectMusic(musics, videoInfo.getAudioInfoList());
             //音效
-            ArrayList<SoundInfo> sounds = videoInfo.getSoundInfos();
-            if (null != sounds) {
-                for (SoundInfo info : sounds) {
-                    music = info.getMusic();
-                    if (music != null)
-                        musics.add(music);
-                }
-            }
+            collectMusic(musics, videoInfo.getSoundInfos());
             //虚拟配音
-            ArrayList<SoundInfo> fictitiousCvInfos = videoInfo.getFictitiousCvInfos();
-            if (null != fictitiousCvInfos) {
-                for (SoundInfo info : fictitiousCvInfos) {
-                    music = info.getMusic();
-                    if (music != null)
-                        musics.add(music);
-                }
-            }
+            collectMusic(musics, videoInfo.getFictitiousCvInfos());
             //添加音乐
-            ArrayList<SoundInfo> musicList = videoInfo.getMusicInfos();
-            if (null != musicList) {
-                for (SoundInfo soundInfo : musicList) {
-                    music = soundInfo.getMusic();
-                    if (music != null)
-                        musics.add(music);
-                }
-            }
-
+            collectMusic(musics, videoInfo.getMusicInfos());
 
             //添加
             for (Music m : musics) {
-                // Unlike the preview and export paths, a rejected track is not caught here. It
-                // leaves the method as InvalidArgumentException, and later tracks are not added.
+                // This does not go through loadMusic on purpose. Unlike the preview and export
+                // paths, a rejected track is not caught here. It leaves the method as
+                // InvalidArgumentException, and later tracks are not added.
                 virtualVideo.addMusic(m);
             }
             //音效
@@ -343,18 +298,7 @@
             return;
         if (newConfig != 2) {
             //添加特效与滤镜
-            List<EffectInfo> list = editDataHandler.getEffectAndFilter();
-            // Each effect has its own try, so one rejected effect is skipped and the rest are
-            // still added.
-            if (null != list && list.size() > 0) {
-                for (EffectInfo info : list) {
-                    try {
-                        virtualVideo.addEffect(info);
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadEffects(virtualVideo, editDataHandler.getEffectAndFilter());
             //添加字幕
             ArrayList<WordTemplateInfo> seo = editDataHandler.getWordTemplateList();
             ArrayList<WordInfoExt> wordNew = editDataHandler.getWordNewList();
@@ -428,43 +372,16 @@
             virtualVideo.clearMusic();
             List<Music> musics = new ArrayList<>();
             //导入与移除音频
-            ArrayList<SoundInfo> audios = editDataHandler.getAudios();
-            for (SoundInfo soundInfo : audios) {
-                Music music = soundInfo.getMusic();
-                if (null != music)
-                    musics.add(music);
-            }
+            collectMusic(musics, editDataHandler.getAudios());
             //录音
-            ArrayList<SoundInfo> soundInfos = editDataHandler.getSoundInfoList();
-            for (SoundInfo soundInfo : soundInfos) {
-                Music music = soundInfo.getMusic();
-                if (null != music)
-                    musics.add(music);
-            }
+            collectMusic(musics, editDataHandler.getSoundInfoList());
             //虚拟配音
-            ArrayList<SoundInfo> fictitiousCvInfos = editDataHandler.getFictitiousCvList();
-            for (SoundInfo soundInfo : fictitiousCvInfos) {
-                Music music = soundInfo.getMusic();
-                if (null != music)
-                    musics.add(music);
-            }
+            collectMusic(musics, editDataHandler.getFictitiousCvList());
             //添加音乐
-            ArrayList<SoundInfo> musicList = editDataHandler.getMusicInfoList();
-            for (SoundInfo soundInfo : musicList) {
-                Music music = soundInfo.getMusic();
-                if (null != music)
-                    musics.add(music);
-            }
-
-            // Each track has its own try, so a rejected track is skipped and the rest are still
-            // added.
-            for (Music m : musics) {
-                try {
-                    virtualVideo.addMusic(m);
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            collectMusic(musics, editDataHandler.getMusicInfoList());
+
+            // A rejected track is skipped by loadMusic and the rest are still added.
+            loadMusic(virtualVideo, musics);
             //去除mv音乐
             virtualVideo.removeMVMusic(editDataHandler.isRemoveMVMusic());
             int id = editDataHandler.getSoundEffectId();
@@ -489,16 +406,7 @@
             return;
 
         //添加特效
-        List<EffectInfo> list = editDataHandler.getEffectAndFilter();
-        if (null != list && list.size() > 0) {
-            for (EffectInfo info : list) {
-                try {
-                    virtualVideo.addEffect(info);
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadEffects(virtualVideo, editDataHandler.getEffectAndFilter());
         //添加字幕
         ArrayList<WordTemplateInfo> seo = editDataHandler.getWordTemplateList();
         ArrayList<WordInfoExt> wordNew = editDataHandler.getWordNewList();
@@ -557,41 +465,16 @@
         virtualVideo.clearMusic();
         //导入与移除音频
         List<Music> musics = new ArrayList<>();
-        ArrayList<SoundInfo> audios = editDataHandler.getAudios();
-        for (SoundInfo soundInfo : audios) {
-            Music music = soundInfo.getMusic();
-            if (null != music)
-                musics.add(music);
-        }
+        collectMusic(musics, editDataHandler.getAudios());
         //录音
-        ArrayList<SoundInfo> soundInfos = editDataHandler.getSoundInfoList();
-        for (SoundInfo soundInfo : soundInfos) {
-            Music music = soundInfo.getMusic();
-            if (null != music)
-                musics.add(music);
-        }
+        collectMusic(musics, editDataHandler.getSoundInfoList());
         //虚拟配音
-        ArrayList<SoundInfo> fictitiousCvInfos = editDataHandler.getFictitiousCvList();
-        for (SoundInfo soundInfo : fictitiousCvInfos) {
-            Music music = soundInfo.getMusic();
-            if (null != music)
-                musics.add(music);
-        }
+        collectMusic(musics, editDataHandler.getFictitiousCvList());
         //添加音乐
-        ArrayList<SoundInfo> musicList = editDataHandler.getMusicInfoList();
-        for (SoundInfo soundInfo : musicList) {
-            Music music = soundInfo.getMusic();
-            if (null != music)
-                musics.add(music);
-        }
-
-        for (Music m : musics) {
-            try {
-                virtualVideo.addMusic(m);
-            } catch (InvalidArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        collectMusic(musics, editDataHandler.getMusicInfoList());
+
+        // Same rule as in loadPreview: a rejected track is skipped and the rest are still added.
+        loadMusic(virtualVideo, musics);
         //去除mv音乐
         virtualVideo.removeMVMusic(editDataHandler.isRemoveMVMusic());
 
@@ -608,19 +491,20 @@
 
 
     /**
-     * A null video, or a null or empty list, is a no-op. One try surrounds the loop, so the first
-     * rejected effect stops the rest.
-     */
-    public static void loadEffects(VirtualVideo virtualVideo, ArrayList<EffectInfo> effectInfos) {
+     * A null video, or a null or empty list, is a no-op. Each effect has its own try, so a
+     * rejected effect is printed and skipped and the rest are still added. loadShort, loadPreview
+     * and loadExport add their effects through this method too.
+     */
+    public static void loadEffects(VirtualVideo virtualVideo, List<EffectInfo> effectInfos) {
         if (null == virtualVideo || effectInfos == null || effectInfos.size() <= 0)
             return;
 
-        try {
-            for (EffectInfo info : effectInfos) {
+        for (EffectInfo info : effectInfos) {
+            try {
                 virtualVideo.addEffect(info);
-            }
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -690,9 +574,25 @@
     }
 
     /**
+     * Appends the track of each sound to musics, in list order. Sounds without a track are left
+     * out, and a null list adds nothing. The caller decides the order of the sources by the order
+     * of its calls.
+     */
+    private static void collectMusic(List<Music> musics, List<SoundInfo> soundInfos) {
+        if (null == soundInfos)
+            return;
+
+        for (SoundInfo soundInfo : soundInfos) {
+            Music music = soundInfo.getMusic();
+            if (null != music)
+                musics.add(music);
+        }
+    }
+
+    /**
      * Each track has its own try, so a rejected track is skipped and the rest are still added.
      */
-    public static void loadMusic(VirtualVideo virtualVideo, ArrayList<Music> objects) {
+    public static void loadMusic(VirtualVideo virtualVideo, List<Music> objects) {
         if (null == virtualVideo || objects == null || objects.size() <= 0)
             return;
 
